Pressing Up on an audio screen always starts the first class in the screen's parent list, even when that class is not an activity of the app and only a later entry in the list resolves. In that case the screen can crash when Up is pressed instead of returning to the parent that does exist. The same check also decides whether the Up arrow is shown. Up should return to the first parent that actually resolves. When no parent resolves, the Up arrow should be hidden and Up should just close the screen, without crashing.

The base activity has two ideas of "the parent", and they disagree. ParentChecker.isReachable walks the whole of getParentClassNamesArray() and answers true as soon as any name resolves through the package manager. The Up handler in onOptionsItemSelected trusts isParentReachable() and then always builds its intent from getParentClassNamesArray()[0]. So the question "is there a parent?" is answered against the whole list, but navigation is done against the first entry only.

Several screens probably implement isParentReachable by delegating to a shared ParentChecker instance, since some subclasses hold one in a static field. For those screens the mismatch is real. Take a parent list of a name that is not declared as an activity followed by Audio208545, which is. isReachable returns true because the second name resolves, so the Up arrow shows. Pressing it calls startActivity with an explicit intent for the first, unresolvable class, and startActivity throws ActivityNotFoundException.

The fix I want is one source of truth. I'll make the checker able to say which name it found, not only whether it found one. I'll add a method on ParentChecker that returns the first parent class name that resolves, or null, and have isReachable return whether that is non-null. isReachable keeps its exact signature, including the flavour argument it has never used, so the static checker fields in subclasses keep compiling and keep getting the same true or false they get today. The only difference inside the loop is that null or empty names are skipped instead of being handed to setClassName. An empty name could never resolve, and a null one would only throw, so a list that used to answer true still answers true.

On the activity side I'll add a private static checker and a protected getter for the resolved Up parent. Subclasses can then ask for the target directly. The home branch in onOptionsItemSelected moves into its own protected method that does the navigation. If isParentReachable() is true and a parent resolves, it starts that class with FLAG_ACTIVITY_CLEAR_TOP, exactly the flag used today. Then it finishes, as today. If nothing resolves, it only finishes. The home branch still returns true, so callers that do "handled || super.onOptionsItemSelected(item)" see the same result.

I considered a smaller alternative: keep using index 0 and add a second resolveActivity check just for that entry. That would stop the crash but leave the disagreement in place. The arrow would show because entry two resolves, and pressing it would then do nothing but close the screen. Resolving once and navigating to what was resolved is the only version where the arrow and the action agree.

The arrow is the other half. onCreate passes isParentReachable() straight to setDisplayHomeAsUpEnabled. A subclass that answers true without consulting the checker would still show an arrow that can lead nowhere. I'll require both isParentReachable() and a non-null resolved parent there. The subclass keeps the power to hide the arrow, and the base class no longer shows one it cannot honour. Every screen whose first parent resolves today behaves the same, because the resolved name is then that same first entry.

I'm deliberately leaving some things alone. The intent carries no extras today and I won't add any. I also won't change launch flags such as adding single-top, because that would switch the parent from being recreated to receiving onNewIntent, a change no one asked for. The toolbar swatch callback, setToolbarTitle and the preferences menu item have nothing to do with navigation and stay as they are.

Edge cases. An empty parent array makes the finder return null, so the arrow is hidden and Up, if it ever fires, only finishes. A null array would still throw inside the loop exactly as isReachable does today; I'm not turning that into new behaviour. Resolving costs one package-manager lookup per name until the first hit. That is done once in onCreate and once per Up press, which is negligible next to starting an activity.

Worked examples. With parents {Audio208545} that resolves, the present code shows the arrow and starts Audio208545 with CLEAR_TOP. The new code does the same, since the finder returns Audio208545. With parents {an undeclared class, Audio208545} and isParentReachable backed by the checker, the present code shows the arrow and throws ActivityNotFoundException on Up. The new code shows the arrow and starts Audio208545. With parents {an undeclared class} and a subclass that hard-codes true, the present code shows the arrow and throws. The new code hides the arrow and just finishes if Up is triggered.

A test should pin down a few things. The finder returns the first resolvable name, skipping unresolvable ones ahead of it. isReachable matches the finder being non-null for the same list. The Up press starts an intent whose component is the resolved class, with FLAG_ACTIVITY_CLEAR_TOP set. With no resolvable parent, Up starts nothing and still finishes and returns true. On the display side, setDisplayHomeAsUpEnabled gets false whenever no parent resolves, even if isParentReachable says true.

@@ -1,6 +1,7 @@
 package com.garnotec.ruqyahsyariyyahfullmp3;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,18 +16,29 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Tells whether one of a screen's parent classes is an activity of this app. */
+    /** Tells whether one of a screen's parent classes is an activity of this app, and which comes first. */
     public static class ParentChecker {
 
         public boolean isReachable(AndromoActivity activity, String flavour) {
+            return findReachable(activity) != null;
+        }
+
+        /** Returns the first parent class name that resolves to an activity of this app, or null if none does. */
+        public String findReachable(AndromoActivity activity) {
+            PackageManager packageManager = activity.getPackageManager();
             for (String name : activity.getParentClassNamesArray()) {
-                if (activity.getPackageManager().resolveActivity(new Intent().setClassName(activity, name), 0) != null) {
-                    return true;
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (packageManager.resolveActivity(new Intent().setClassName(activity, name), 0) != null) {
+                    return name;
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
 
     protected abstract void setContentView();
 
@@ -44,13 +56,18 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /** The parent Up returns to: the first of getParentClassNamesArray() that resolves, or null when none does. */
+    protected String getUpParentClassName() {
+        return UP_PARENT_CHECKER.findReachable(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && getUpParentClassName() != null);
             // The bar's colour is handed on once the subclass has built its views.
             getWindow().getDecorView().post(new Runnable() {
                 @Override
@@ -81,10 +98,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (isParentReachable()) {
-                startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            finish();
+            navigateUpToParent();
             return true;
         }
         if (item.getItemId() == R.id.preferences) {
@@ -93,4 +107,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the parent screen: the first parent that resolves is brought back with everything above it
+     * cleared. When no parent resolves, the screen just closes.
+     */
+    protected void navigateUpToParent() {
+        if (isParentReachable()) {
+            String parent = getUpParentClassName();
+            if (parent != null) {
+                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+        }
+        finish();
+    }
 }
